When a scenic record is handed to another screen through a Parcel, its pictures, hotel and catering data are silently lost. Only the string fields make the trip, so the receiving side gets null for pics, hotel and cater even though the sender had them. Any code there that reads them sees "no pictures" or fails on a missing tree.

A parcelled copy should carry these three JSON values as well. It must keep a missing value apart from an explicit JSON null. A value that cannot be read back should be dropped on its own rather than failing the whole copy.

Today writeToParcel writes twenty strings, starting with count and ending with avatar_url. The createFromParcel method in CREATOR reads the same twenty strings back in the same order into a fresh ScenicBean. The three JsonElement fields, pics, hotel and cater, appear in neither list. Every parcelled copy therefore has them null, whatever the original held. The class comment and the comment inside CREATOR both state this as a fact, so the loss is known but unhandled.

This matters because pics is the field the rest of the program uses to build the picture list. The content activity does JsonUtils.parseList(bean.pics, ScenicPicBean.class) on a bean built straight from Gson. If the same kind of bean arrives through an Intent instead, that call gets a null tree. The bean looks fine apart from having no pictures, no hotel and no catering. It is a quiet loss of data, not a crash at the point of transfer.

The JSON trees have no parcel form of their own. Their shape is deliberately left open; the javadoc on pics says so. Turning them into typed Parcelable beans would pin down a structure the class chose not to pin down, and it would touch every reader. The natural lossless form is the JSON text itself. JsonElement.toString() produces compact JSON, and Gson's JsonParser turns that text back into an equivalent tree. Both come from the Gson library the file already imports JsonElement from. All I need to add is the imports for JsonParser and JsonParseException.

I write the three values as strings through Parcel.writeString, the same call every other field uses, so describeContents returning 0 stays correct. There are still no file descriptors, and its comment about only strings being written remains true. The values go after avatar_url in writeToParcel and after avatar_url in createFromParcel, in the same order: pics, hotel, cater.

Appending them at the end is deliberate. The existing comment warns that moving a call on one side only shifts every later field. Adding the new calls at the tail leaves the positions of all twenty existing strings untouched. The parcel layout is private to this class, because the same class writes and reads it, so appending is safe. The format only has to agree with itself within one build.

The first edge case is the difference between a field that is absent and one that holds JSON null. A bean from Gson can have pics as a Java null when the key was missing. It can also have JsonNull.INSTANCE when the server sent "pics": null. Code downstream may well treat these differently. So the writer sends a Java null as a null string, which Parcel supports and readString gives back as null. A JsonNull becomes the text "null", which the parser turns back into JsonNull. The two cases stay apart without any extra marker field.

The second edge case is text that does not parse. In normal use the text always comes from toString() on a real tree, so it should round-trip. But JsonParser.parse throws a runtime JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. Letting that escape createFromParcel would throw out of Intent unparcelling and take the receiving screen down over one auxiliary field. I catch JsonParseException, return null for that field alone, and let the rest of the bean load. That is no worse than today's behaviour for that field, and better for the bean as a whole.

I put the logic in two small private static helpers, writeJson and readJson, rather than repeating the null check and try/catch three times on each side. They are private, so no name other files rely on changes. The public fields and the raw Parcelable.Creator type of CREATOR stay exactly as they are. The six new call sites each read as one line, next to the existing writeString and readString lines.

I use new JsonParser().parse(text) rather than the newer static parse method. The instance form works on both older and newer Gson, and I do not know which version the build pins. On recent Gson it is only deprecated, not removed.

Take an example bean with count "3", pics holding [{"url":"a.jpg"}], hotel null and cater JsonNull. Today the parcelled copy has count "3" and the other strings intact, while pics, hotel and cater are all null. After this work the copy has pics as a JsonArray with one object whose url is "a.jpg", hotel as null, and cater as JsonNull. A second example: a bean fresh from new ScenicBean() with nothing set. Today it round-trips with every field null, and afterwards it still does, because all three JSON values are written as null strings.

The comments must follow the code. The class header no longer says the trees are never written; it describes how they travel and what null, JSON null and unreadable text turn into. The CREATOR comment no longer claims the three JSON fields always stay null. The pics javadoc gains a sentence saying its tree, whatever its shape, is carried as JSON text. The comment about count going first stays true unchanged.

A test should write a bean with a nested array in pics, a JsonObject in hotel and JsonNull in cater to a Parcel. It should reset the data position and read it back through CREATOR. Then it should assert that the trees are equal by JsonElement.equals, that JsonNull and Java null are preserved distinctly, and that every string field, count first, still matches. A second case should check that an all-null bean round-trips to all nulls. Beans built directly by Gson, as in the content activity, are not affected, since nothing changes in how Gson fills the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as public string fields plus three raw JSON trees, and lets Android copy it
- * between components through a Parcel. writeToParcel flattens the string fields in a fixed
- * sequence, and CREATOR rebuilds a fresh instance by reading them back in that same sequence, so
- * the two lists must stay in step. The JsonElement fields pics, hotel and cater are never written,
- * so a copy made through the parcel has them null.
+ * between components through a Parcel. writeToParcel flattens the fields in a fixed sequence, and
+ * CREATOR rebuilds a fresh instance by reading them back in that same sequence, so the two lists
+ * must stay in step. The JsonElement fields pics, hotel and cater travel as JSON text after the
+ * string fields: a field that was null arrives null, a JSON null arrives as JsonNull, and text that
+ * cannot be parsed back is dropped to null rather than failing the whole copy.
  */
 package com.belbenex.lvke.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class ScenicBean implements Parcelable {
     public String id;
@@ -28,7 +31,7 @@
     public String is_del;
     /**
      * Kept as an untyped JSON tree rather than a list of beans, so its shape is left to whatever
-     * code reads it.
+     * code reads it. Whatever that shape is, the tree is carried through a parcel as JSON text.
      */
     public JsonElement pics;
     public String cover;
@@ -71,11 +74,39 @@
         dest.writeString(remark);
         dest.writeString(user_name);
         dest.writeString(avatar_url);
+        // The JSON trees follow the strings and are read back in the same order.
+        writeJson(dest, pics);
+        writeJson(dest, hotel);
+        writeJson(dest, cater);
+    }
+
+    /**
+     * Writes a JSON tree as its text form. A Java null is written as a null string so the reader can
+     * tell it apart from a JSON null, which is written as the text "null".
+     */
+    private static void writeJson(Parcel dest, JsonElement value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads back what writeJson wrote. A null string gives null; text that does not parse as JSON
+     * also gives null, so one damaged tree does not stop the rest of the bean from being restored.
+     */
+    private static JsonElement readJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-        // Starts from a blank bean, so any field not read here, including the three JSON fields,
-        // stays null.
+        // Starts from a blank bean and fills every field in the order writeToParcel wrote it. The
+        // three JSON fields go through readJson and may come back null or JsonNull.
         public ScenicBean createFromParcel(Parcel in) {
             ScenicBean bean = new ScenicBean();
             bean.count = in.readString();
@@ -98,6 +129,9 @@
             bean.remark = in.readString();
             bean.user_name = in.readString();
             bean.avatar_url = in.readString();
+            bean.pics = readJson(in);
+            bean.hotel = readJson(in);
+            bean.cater = readJson(in);
             return bean;
         }
 
